The answer list reloads more often than it needs to and sometimes at the wrong moment. Every resume starts a full pull-to-refresh, even when the list was loaded a few seconds earlier, for instance after a quick trip to another screen. Meanwhile, every update announced on the bus triggers a reload straight away, even while the page is in the background. Several such updates mean several reloads nobody sees. The page should reload when it is shown and the data is actually stale. Updates that arrive while it is hidden should be folded into a single reload when the user comes back.

Right now the fragment has two independent triggers for reloading. The RxBus subscription set up in initSubscribe calls answerFragmentPresenter.present() for every UpdateAnswerModel it receives, with no regard for the fragment's state. Separately, onResume unconditionally calls answerFragmentPresenter.mSwipeRefreshView.autoRefresh(). Neither trigger knows about the other, and neither knows whether the list is already fresh.

The result is wasted work in two directions. The fragment is one page in a list of fragments assembled by the message centre, so it is probably paused and resumed often as the user moves around. Each of those resumes triggers a network round trip and a spinner, even if nothing has changed. In the other direction, updates posted while the fragment is paused still run present() against a list nobody is looking at. A burst of five updates means five reloads, where one reload on return would have been enough.

I want to tie both triggers to a small amount of state. The first piece is whether the fragment is currently in the foreground, meaning between onResume and onPause. The second is whether a reload is owed regardless of timing. The third is when the last reload started. A bus event while in the foreground still reloads immediately, because the user is looking and expects the list to react. A bus event while in the background only records that a reload is owed. On resume, the fragment reloads if a reload is owed or if a fixed interval has passed since the last one; otherwise it keeps what is on screen.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the system clock cannot make the list look fresh forever or force a reload on every resume. android.os already appears in the imports through Bundle, so SystemClock is no new dependency.

I considered Fragment.isResumed() instead of a flag of my own. That method is final on the support Fragment, so I cannot override it. Its exact timing relative to onResume/onPause also depends on the support library version. A plain volatile field that I set in onResume and clear at the start of onPause says exactly what I mean. The fields are volatile because the bus may deliver on whatever thread posts. The lifecycle methods, meanwhile, run on the main thread.

I also considered dropping the resume refresh entirely and relying on the bus alone. That would leave the list stale whenever the server changes without the app posting an UpdateAnswerModel, which is probably the common case for new answers. So the interval stays as a safety net. I pick one minute: long enough that bouncing between screens does not reload, short enough that returning later always shows fresh data.

The "reload owed" flag, which I call refreshPending, starts true. This keeps the first resume behaving exactly as today, with a refresh. It is set true again in onActivityCreated right after a new presenter is built. onActivityCreated can run again on the same instance, and a new presenter over the same root view has no data yet, so it must not inherit the previous timestamp. Both places where a reload actually starts go through one helper, markRefreshed. It records the time and clears the pending flag, so the two triggers cannot drift apart. A second helper, shouldRefreshOnResume, holds the decision, so onResume reads as a single condition.

Two examples show the difference. Suppose the list was last refreshed at elapsed time 70000 ms, the user switches away, and comes back at 100000 ms. Today onResume starts another autoRefresh. With the new lines, 100000 − 70000 = 30000 is below 60000 and nothing is pending, so no reload happens. Now suppose that, while the fragment was paused, three UpdateAnswerModel events were posted. Today that is three present() calls in the background plus one autoRefresh on return, four reloads in all. With the new lines, each event only sets refreshPending. The return triggers one autoRefresh and markRefreshed clears the flag, so there is one reload in all.

There are a few edge cases. A user's own pull-to-refresh is handled inside the presenter and does not update lastRefreshAt. At worst, that causes one extra automatic refresh on a later resume, never a missed one. An event arriving exactly between super.onPause() and the flag being cleared could still run present() once. That matches today's behaviour and is harmless. onDestroy already destroys and nulls the presenter before it unsubscribes. I leave that part alone, along with the analytics calls and the "Notice" page name, which a dashboard probably relies on.

The comments have to follow the behaviour. The file header currently says each resume triggers a pull-to-refresh and each event makes the presenter reload; both statements become false. The comment in onResume says it starts a refresh on every resume. The comment in initSubscribe says every event re-runs present(). I rewrite all three to describe the new rules and document the new fields where they are declared.

For the callers, the message centre still just constructs the fragment, and the screen tests open the page and read its list. Their first resume still refreshes, so they should see the same content as before. Anything that relied on a second resume always reloading would now need the interval to pass or an update to be posted.

A test should cover three things. The first resume still calls autoRefresh. A second resume within the interval does not, and one after the interval does. Updates posted while paused do not call present() but cause exactly one refresh on the next resume. A further case is that a re-run of onActivityCreated forces a refresh on the following resume even if the interval has not passed.

@@ -1,14 +1,17 @@
 /*
  * Fragment that hosts the answer list. It inflates the layout and hands the root view to an
- * AnswerFragmentPresenter. It also listens on RxBus for UpdateAnswerModel events, and each one
- * makes the presenter reload. Each resume triggers a pull-to-refresh and starts analytics page
- * timing. The presenter and the subscription are torn down in onDestroy. The presenter must exist
- * before onResume runs.
+ * AnswerFragmentPresenter. It also listens on RxBus for UpdateAnswerModel events: while the
+ * fragment is resumed each one makes the presenter reload, while it is in the background they only
+ * mark the list as stale. A resume triggers a pull-to-refresh only when the list is stale (a new
+ * presenter, updates that arrived in the background, or the refresh interval has passed), and
+ * always starts analytics page timing. The presenter and the subscription are torn down in
+ * onDestroy. The presenter must exist before onResume runs.
  */
 package com.gardera.letter.letterphi.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
      */
     private Subscription subscribeUpdateAnswer;
     private FragmentActivity activity;
+    /**
+     * Minimum time between two refreshes started by onResume alone. A resume inside this window
+     * keeps the list that is already shown.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Start of the last reload, from SystemClock.elapsedRealtime().
+     */
+    private volatile long lastRefreshAt;
+    /**
+     * Set when the next resume must reload whatever the interval says: after a new presenter is
+     * built, and when an update arrives while the fragment is in the background.
+     */
+    private volatile boolean refreshPending = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private volatile boolean inForeground;
 
     @SuppressLint("InflateParams")
     @Override
@@ -60,17 +81,36 @@
             subscribeUpdateAnswer.unsubscribe();
         }
         answerFragmentPresenter = new AnswerFragmentPresenter(activity, rootView);
+        // A new presenter has no data yet, so the next resume must load it.
+        refreshPending = true;
         initSubscribe();
     }
 
     private void initSubscribe() {
-        // Every UpdateAnswerModel posted on the bus re-runs present() on the current presenter.
+        // An UpdateAnswerModel posted while the fragment is resumed re-runs present() on the
+        // current presenter straight away. One posted while it is in the background only marks the
+        // list as stale, so several updates collapse into one refresh on the next resume.
         // The payload is not read. Errors go to an empty handler.
         subscribeUpdateAnswer = RxBus.getDefault().toObservable(UpdateAnswerModel.class).subscribe(problemRedDotModel -> {
-            answerFragmentPresenter.present();
+            if (inForeground) {
+                answerFragmentPresenter.present();
+                markRefreshed();
+            } else {
+                refreshPending = true;
+            }
         }, throwable -> {
 
         });
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        return refreshPending
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     public void onResume() {
@@ -78,13 +118,19 @@
         LogUtil.printProtocol("测试AnswerFragment页面展示");
         MobclickAgent.onResume(activity);
         MobclickAgent.onPageStart("Notice");
-        // Starts a refresh on every resume, including the first one. This relies on
-        // onActivityCreated having already built the presenter.
-        answerFragmentPresenter.mSwipeRefreshView.autoRefresh();
+        inForeground = true;
+        // Starts a refresh only when the list is stale: on the first resume after a presenter is
+        // built, after updates arrived in the background, or once the interval has passed since
+        // the last reload. This relies on onActivityCreated having already built the presenter.
+        if (shouldRefreshOnResume()) {
+            answerFragmentPresenter.mSwipeRefreshView.autoRefresh();
+            markRefreshed();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(activity);  //统计时长
         MobclickAgent.onPageEnd("Notice");
     }
